A containing octet string holds its contents either as encoded storage or as a decoded value, but code working with it cannot simply ask which form it holds. Today the decoded side can only be checked by fetching the decoded value and testing for null. The encoded side has no check of its own here at all. Nothing reports the case where both are present, which the class itself admits can happen. Callers should be able to ask whether encoded storage is held and whether a decoded value is held. They should also get one answer that covers encoded, decoded, both or neither. Equality and copying must behave exactly as before.

The class keeps two pieces of state that stand for the same contents. mValue is the encoded storage inherited from the octet string base, and mDecodedValue is the decoded object. setDecodedValue sets the decoded object and nulls mValue. The ByteStorage constructor goes through the base class and leaves mDecodedValue null. The field comment says that "normally only one of mValue and this is set". That word "normally" is the honest part: nothing in this class stops both from being present. If storage is put back later through whatever the base class offers, the decoded value is not cleared. And a default-constructed container holds neither.

What is missing is a way for outside code to learn which of these four situations it faces. The coders are the main users. The BER coder checks whether data is a HugeContainingOctetString and then reads getDecodedValue, and the PER coder reads the decoded value and sets a new one. All of them have to treat a null decoded value as a signal. That is a roundabout way of asking "is this decoded?". It also says nothing about whether encoded storage is there to fall back on. From outside the package, mValue is not reachable at all through this class, so there is no direct question to ask about the encoded side.

I want three small queries on the class itself. hasDecodedValue answers true when mDecodedValue is not null. hasEncodedValue answers true when mValue is not null. getContentForm folds both into a single int. I am putting these on this class rather than on the octet string base. The point of the question is the relationship between the two forms, and only this class has both. A plain octet string has no decoded form to compare against.

For the combined answer I considered an enum, but the file uses plain static finals for its metadata and works with ints and booleans throughout. Four public int constants fit better with the surrounding style. I am choosing values so that they compose as bits: EMPTY_FORM is 0, ENCODED_FORM is 1, DECODED_FORM is 2 and MIXED_FORM is 3. getContentForm can then start from EMPTY_FORM, or in ENCODED_FORM when storage is present, and or in DECODED_FORM when a decoded value is present. MIXED_FORM then comes out as the union without a separate branch. The constants are documented so that a caller can compare against them directly. Nobody needs to know about the bit layout, but it keeps the method to a few lines.

Some examples. A container built as new HugeContainingOctetString(new Point(3, 4)), as the huge test does, has mValue null and mDecodedValue set. hasEncodedValue is false, hasDecodedValue is true, and getContentForm returns 2, which is DECODED_FORM. A container built from a non-null ByteStorage has mValue set and mDecodedValue null, so getContentForm returns 1, which is ENCODED_FORM. A container from the no-argument constructor, as the Relay test class creates, probably has mValue null, because the base default constructor most likely stores nothing. It then reports 0, which is EMPTY_FORM. None of this is observable today except by reading getDecodedValue and guessing.

Calling setDecodedValue(null) clears both fields, so afterwards the container reports EMPTY_FORM. A non-null argument leaves it in DECODED_FORM. I am noting this in the setter's documentation, because it is the one place in this class where the form is deliberately changed. A reader of the setter should know what the queries will say after it.

The class documentation at the top should mention that the form can be queried. Someone scanning it can then find these methods without reading the whole file. It only describes the queries and makes no claim about how storage gets back into a container that holds a decoded value.

equalTo already branches on exactly these states. Both have storage, so defer to the base comparison. Neither has storage but both have decoded values, so compare the decoded values. Anything else is unequal. I am rewriting its conditions to use hasEncodedValue and hasDecodedValue on this and on other. The conditions must stay logically identical. "mValue != null && other.mValue != null" becomes "hasEncodedValue() && other.hasEncodedValue()". "(mValue == null) && (other.mValue == null)" becomes the negations. "(mDecodedValue != null) && (other.mDecodedValue != null)" becomes the decoded queries. The queries are final and only read the fields, so every pair of containers gives the same result as before. In particular two empty containers still compare unequal, which the existing comment documents and which I am not changing. A storage-holding container against a decoded-only one still falls through to false.

clone also tests mDecodedValue for null before cloning it. I am switching that test to hasDecodedValue so the class asks the question one way everywhere. The behaviour is the same: the decoded value is deep-cloned when present and left null otherwise. Whatever the base clone does with mValue is untouched. So a clone reports the same content form as its original, provided the base clone copies the storage reference, which it most likely does.

Names that other files use stay exactly as they are: getDecodedValue, setDecodedValue, equalTo, abstractEqualTo, clone, the constructors and the type info methods. Everything new is additive. The BER and PER coders and the XER fallback keep compiling and getting the same results. They can adopt the queries later where a null check on getDecodedValue is standing in for "is this decoded".

One edge I thought about is an empty ByteStorage, meaning storage present but zero bytes long. hasEncodedValue reports true for it, because the question is whether storage is held, not whether it has content. That matches how equalTo already treats mValue: presence, not length, decides which branch runs. I am not going to look into the storage's size. That would need calls into ByteStorage that this class does not make today.

A test should pin down the four forms directly. A container built around a decoded Point should report DECODED_FORM and hasDecodedValue true. One built from storage should report ENCODED_FORM. One built with the no-argument constructor, or with setDecodedValue(null) after either of the others, should report EMPTY_FORM. Calling setDecodedValue on a storage-built container should move it from ENCODED_FORM to DECODED_FORM. MIXED_FORM can be reached by restoring storage through the base class after a decoded value is set, if the base class offers such a setter, and a test should cover that as well. The test should also reaffirm that the existing equality cases give the same answers as before, including two empty containers being unequal. It should check that a clone reports the same form as its original.

@@ -8,6 +8,9 @@
 /**
  *   This class represents an ASN.1 OCTET STRING type that may hold a
  *   decoded object in place of its contents - a <i>decoded value</i>.
+ *   Callers can ask which form the container currently holds - encoded
+ *   storage, a decoded value, both or neither - through hasEncodedValue,
+ *   hasDecodedValue and getContentForm.
  */
 public class HugeContainingOctetString extends HugeOctetString
     implements Sizeable, PDUContainer
@@ -17,6 +20,30 @@
      * mValue and this is set.
      */
     protected AbstractData mDecodedValue = null;
+
+    /**
+     * Content form reported by getContentForm when the container holds
+     * neither encoded storage nor a decoded value.
+     */
+    public static final int EMPTY_FORM = 0;
+
+    /**
+     * Content form reported by getContentForm when the container holds
+     * encoded storage only.
+     */
+    public static final int ENCODED_FORM = 1;
+
+    /**
+     * Content form reported by getContentForm when the container holds
+     * a decoded value only.
+     */
+    public static final int DECODED_FORM = 2;
+
+    /**
+     * Content form reported by getContentForm when the container holds
+     * both encoded storage and a decoded value.
+     */
+    public static final int MIXED_FORM = ENCODED_FORM | DECODED_FORM;
 
     
 
@@ -84,8 +111,48 @@
     }
 
     /**
+     * Tells whether this container currently holds a decoded value.
+     *
+     * @return true if a decoded value is present, false otherwise.
+     */
+    public final boolean hasDecodedValue()
+    {
+        return this.mDecodedValue != null;
+    }
+
+    /**
+     * Tells whether this container currently holds encoded storage.
+     * Storage of zero length still counts as present.
+     *
+     * @return true if encoded storage is present, false otherwise.
+     */
+    public final boolean hasEncodedValue()
+    {
+        return this.mValue != null;
+    }
+
+    /**
+     * Reports which form of contents this container currently holds.
+     *
+     * @return one of EMPTY_FORM, ENCODED_FORM, DECODED_FORM or MIXED_FORM.
+     */
+    public final int getContentForm()
+    {
+        int form = EMPTY_FORM;
+
+        // The form constants are bits, so holding both yields MIXED_FORM.
+        if (hasEncodedValue())
+            form |= ENCODED_FORM;
+        if (hasDecodedValue())
+            form |= DECODED_FORM;
+
+        return form;
+    }
+
+    /**
      * Set the decoded value of this container. The encoded contents
-     * are dropped.
+     * are dropped, so afterwards getContentForm reports DECODED_FORM,
+     * or EMPTY_FORM when newValue is null.
      *
      * @param newValue is the newValue to set as the decoded container.
      */
@@ -125,15 +192,15 @@
             return false;
 
         // Containers are only equal when both hold the same kind of data
-        if (mValue != null && other.mValue != null)
+        if (hasEncodedValue() && other.hasEncodedValue())
         {
             // Both hold storage, so the byte-by-byte comparison of HugeOctetString decides.
             return super.equalTo(other);
         }
-        if ((mValue == null) && (other.mValue == null))
+        if (!hasEncodedValue() && !other.hasEncodedValue())
         {
             // The HugeContainer is just a way of holding decoded data
-            if ((mDecodedValue != null) && (other.mDecodedValue != null))
+            if (hasDecodedValue() && other.hasDecodedValue())
             {
                 return mDecodedValue.abstractEqualTo(other.mDecodedValue);
             }
@@ -159,7 +226,7 @@
         HugeContainingOctetString result = (HugeContainingOctetString)super.clone();
         
         // The decoded value is cloned so that the copy and the original do not share it.
-        if (this.mDecodedValue != null)
+        if (hasDecodedValue())
             result.mDecodedValue = (AbstractData)this.mDecodedValue.clone();
 
         return result;
